The date chooser dialog is sized for whichever month it opens on, and it cannot be resized. If it opens on a month with a short name and the user moves to one with a longer name, the heading can be cut off, so the user cannot read which month and year is being picked. The dialog should open large enough to show every month's heading in full.

`showMonth` writes the month name and the year into `title`, and it does so for every month it shows. The dialog, on the other hand, gets its size once: `showDialog` adds the chooser, calls `dlg.pack()` and then `dlg.setResizable(false)`. At the moment of packing the label holds only the heading of the month the chooser opens on, so that is the only text the layout reserves room for. Nothing in `showDialog` packs again later, and the user cannot drag the window wider either. Whether a longer heading still fits is down to luck, namely whether the rest of the panel happens to be wide enough.

Take English names and a chooser opened on May 2024. The label asks for the width of "May 2024", 8 characters, and the dialog is packed around that. Moving forward to September puts "September 2024", 14 characters, into the same space; if the label needs, say, 100 pixels and has 65, Swing shortens the text with an ellipsis and the year is the first part to go. Opened on September 2024 instead, the same dialog has room for both. With the new lines, both starting points reserve the width of the longest heading, so May is simply centred or padded in a label that already fits September.

I considered packing the dialog again after each month change, since that also makes the text fit. But then the window changes width while the user is clicking through months, and the navigation buttons probably move away from under the pointer. Making the dialog resizable only hands the problem to the user. Reserving the largest size once, just before `pack()`, keeps the window steady and leaves the packing order in `showDialog` as it is. To measure exactly what is shown, I let `showMonth` and the measuring code build the heading through one small helper, `titleText`, so the two cannot drift apart.

Measuring means putting each heading into the label and asking for its preferred size, which takes the current font and look and feel into account. The displayed text has to be put back afterwards. A fixed preferred size would also be returned by the next measurement, so I clear it first; otherwise showing the same chooser a second time would just repeat the old value. I measure with the year currently shown. Digits normally share one width in interface fonts, so other four-digit years fit as well; a change to a five-digit year is not covered, and I accept that.

For callers, who create a chooser, show it and read `getSelection()`, the only difference is that the dialog may open somewhat wider on a short month. A test should use month names of clearly different length, show the chooser on the shortest one, and check that the label's preferred width is at least what the longest heading needs and that its text is still the opening month. Showing the same chooser twice should give the same reserved size.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -100,13 +101,36 @@
 		return button;
 	}
 
+	private String titleText(int m, int y) {
+		return monthnames[m] + " " + y;
+	}
+
+	/**
+	 * Gives the title the size needed by the longest month name. The dialog is
+	 * packed only once, so a longer name than the first one would be cut off.
+	 */
+	private void reserveTitleSize() {
+		String shown = title.getText();
+		int y = month.get(Calendar.YEAR);
+		Dimension size = new Dimension();
+		title.setPreferredSize(null); // measure the text, not an earlier reservation
+		for (int m = 0; m < monthnames.length; m++) {
+			title.setText(titleText(m, y));
+			Dimension needed = title.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+		title.setText(shown);
+		title.setPreferredSize(size);
+	}
+
 	/**
 	 * Fills the day buttons with the days of the shown month.
 	 */
 	private void showMonth() {
 		int m = month.get(Calendar.MONTH);
 		int y = month.get(Calendar.YEAR);
-		title.setText(monthnames[m] + " " + y);
+		title.setText(titleText(m, y));
 		// offset of day 1: Monday = 0 ... Sunday = 6
 		int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -163,6 +187,7 @@
 		ChooserDialog dlg = new ChooserDialog(owner, chooser.windowTitle);
 		chooser.dialog = dlg;
 		dlg.getContentPane().add(chooser);
+		chooser.reserveTitleSize();
 		dlg.pack();
 		dlg.setResizable(false);
 		dlg.setLocationRelativeTo(parent);
